When an upload tap on the course screen is turned down, the tapped button gives no sign of it. At the sheet music limit, the only response is a toast, which is easy to miss and not tied to the button. When the class video picker cannot start because the view's context is not an Activity, nothing happens at all, so the button looks dead. In both cases the tapped button itself should shake briefly, with haptic feedback. The limit, the toast text and taps that succeed must stay as they are.

There are two points where an upload action in `CourseClickEvent` declines a tap. In `onUploadSheet`, a sheet count above 11 makes the handler show the `most_12` string through `ToastUtil` and return. In `onUploadClassVideo`, the picker starts only if the view's context is an Activity, and there is no branch for the other case. The first refusal is explained away from the button, and the second is not communicated at all.

The common cause is that neither refusal does anything with the `view` parameter as a visible control. Both handlers already receive it, and the generated bindings call `onUploadSheet` and `onUploadClassVideo` with a single argument, which is probably the clicked view itself. That means the feedback can be placed where the user is already looking, without any new parameter, layout change or work in the subclasses.

I want one private helper that both refusals call, so that a declined upload tap always looks and feels the same. It gives haptic feedback and shakes the view sideways. I keep it private because the online pre-class activities create subclasses of `CourseClickEvent` as object expressions, and a new overridable member would widen what those subclasses have to think about for no benefit. The public handlers and `getSheetMusicSize` keep their signatures.

For the movement I choose `TranslateAnimation` with a `CycleInterpolator` rather than an `ObjectAnimator` on `translationX`. A view animation only affects how the view is drawn, so it never overwrites a translation that a layout or another animation may have set. It also deals with impatient tapping: `startAnimation` replaces the animation already running on that view, so a second refused tap restarts the shake instead of stacking a second one on top. With `ObjectAnimator` I would have to keep a reference or rely on auto-cancel to get the same result.

The interpolator follows a sine wave for a whole number of cycles, so the button starts and ends at its normal position. I use 6dp, 3 cycles and 300 ms. On a screen with density 2, the 6dp become 12 pixels. The first peak comes after one twelfth of the duration, which is 25 ms, and at 300 ms the sine is back at zero. Multiplying by the density matters, because a fixed pixel value would be barely noticeable on a dense screen.

For the haptic part, `HapticFeedbackConstants.REJECT` would be the closest match in meaning, but it only exists from API 30, and I would have to check the module's minimum SDK and add a version branch. `LONG_PRESS` has been available since early Android versions and is distinct enough from an ordinary tap. `performHapticFeedback` needs no vibration permission and respects both the view's own haptic setting and the system setting, so a user who has turned touch feedback off still gets only the movement.

Take a count of 12. Today the condition `size > 11` holds, the toast appears, the handler returns and the button stays still. Afterwards the same toast appears with the same text, and then the button shakes and gives its haptic feedback before the handler returns. With a count of 11 the condition is false both before and after, so the twelfth sheet can still be added and the button does not move. I leave the comparison alone, because the limit is not what is wrong here.

For the video action, take a view whose context is a wrapper around an Activity, for example because the view carries its own theme. That wrapper is not itself an Activity, so today the tap ends without any reaction. Afterwards the `else` branch shakes the button. I considered unwrapping the context to find the Activity, but that changes when the picker starts and which Activity receives its result, and a context without any Activity would still need a visible refusal. Whether any current layout produces such a wrapper still has to be checked. I also add no message there, because a fitting text would need a new string resource.

Two limits are worth knowing. A parent that clips its children may cut off part of the 6dp movement if the button sits right at the parent's edge, and this is one reason to keep the distance small. Also, the handlers are open, so a subclass that overrides one of them without calling super keeps whatever feedback it has of its own. The description at the top of the class explains both checks, so it should also say what a refused tap does.

A test should use a small subclass with a fixed sheet count and a plain view. With 12 sheets, `view.animation` should be set after `onUploadSheet`, and the toast should still be shown. With 11 sheets, no animation should be set. For the video action, a view created with the application context should have an animation after `onUploadClassVideo`. The movement itself is best judged by hand on a device, including several quick taps in a row, where the button should settle in its normal place.

@@ -2,14 +2,18 @@
  * Handles clicks on the course screen. Back finishes the hosting Activity, while the upload and
  * review actions pack courseId or studentId into a Bundle and route to another screen through the
  * jump extension. Subclasses supply the current sheet count, and onUploadSheet checks it before
- * routing. The class video picker starts only when the view's context is an Activity. studentId
+ * routing. The class video picker starts only when the view's context is an Activity. When either
+ * check turns an upload tap down, the tapped view shakes and gives haptic feedback. studentId
  * defaults to empty, so it has to be assigned before onClickReview sends a meaningful id.
  */
 package com.melveren.feature_course.databinding.clicks
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.example.commonlib.databinding.clicks.IBackClickEvent
 import com.example.commonlib.router.jump
@@ -30,6 +34,14 @@
         // The Activity that launched the picker receives the picked videos under this request
         // code.
         const val REQUEST_SELECT_IMAGES_CODE = 0x01
+
+        // How far a refused view moves to each side, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        // Full left-right swings per shake. A whole number lets the view end where it started.
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     override fun onBack(view: View) {
@@ -48,10 +60,11 @@
         val context = view.context
         val size = getSheetMusicSize()
         // Caps sheets at twelve: a size of 11 still routes so the twelfth can be added, while a
-        // size of 12 or more shows a toast and returns.
+        // size of 12 or more shows a toast, marks the tapped view as refused and returns.
         if (size > 11) {
             val str = context.getString(R.string.most_12)
             ToastUtil.showToast(str)
+            showTapRefused(view)
             return
         }
         val bundle = Bundle()
@@ -63,6 +76,23 @@
     }
 
     abstract fun getSheetMusicSize():Int
+
+    /**
+     * Shows on the tapped view itself that its action was turned down: haptic feedback and a
+     * short sideways shake.
+     *
+     * The shake is a view animation, so it only changes how the view is drawn and leaves its
+     * translationX alone. A further refused tap replaces the running shake.
+     */
+    private fun showTapRefused(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
 
     open fun onUploadMark(view: View) {
         val bundle = Bundle()
@@ -84,6 +114,9 @@
                 .setSingleType(false)//设置是否只能选择单一类型
                 .setImageLoader(mImageLoader)//设置自定义图片加载器
                 .start(context1, REQUEST_SELECT_IMAGES_CODE); //REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+        } else {
+            // The picker needs an Activity to start from, so show that the tap was not served.
+            showTapRefused(view)
         }
 
     }
